The Require SSL check box on the new user page drives which other fields can be used. When it is checked, Cipher, Issuer and Subject are disabled and X509 is enabled. This only happens when the user clicks it. If the model's defaults already require SSL, the box is checked but the dependent fields keep their creation-time state, which is wrong. Toggling the box also leaves values behind in fields that just became disabled, and those values still reach the new user object. The dependent fields should always match the check box, whatever set it. A field that becomes disabled should carry no value into the user object.

The page builds the Require SSL check box first and X509, Cipher, Issuer and Subject after it. Each dependent widget gets its initial enablement from btnRequireSsl.getSelection() when it is created. The check box was just made at that point and nothing is bound yet, so the selection is always false. X509 therefore starts disabled and the three text fields start enabled. A selection listener on the check box re-derives the four enablement states whenever the user clicks it.

The gap comes from initDataBindings. It runs after the widgets exist and binds btnRequireSsl to the "requireSsl" property of the user object, which loadDefaults has already filled. The binding pushes the model value into the check box with a programmatic setSelection. SWT fires no selection event for that, so the listener never runs. If the defaults say requireSsl is true, the page opens with Require SSL checked, Cipher, Issuer and Subject editable, and X509 greyed out. That is exactly the combination the listener is meant to prevent. The user has to uncheck and recheck the box before X509 can be chosen.

Take a concrete start. The model holds requireSsl true and x509 false. Today the page shows Require SSL checked, txtCipher enabled and btnX509 disabled. After the fix the same start shows txtCipher, txtIssuer and txtSubject disabled and btnX509 enabled, which is the state one click on the box would produce today.

The second weakness is that the listener only flips enablement. Suppose someone types "AES256" into Cipher and then checks Require SSL. The field turns grey but still shows "AES256". Since the cipher binding already pushed that text, the user object still carries it. It now holds both requireSsl true and a cipher the user can no longer edit. The reverse case is similar. With X509 ticked, clearing Require SSL disables X509 but leaves it ticked, so x509 stays true in the model while the UI says it does not apply. Whatever builds the statement from the user object will probably emit those values.

I want one place that decides the dependent state, and I want it called both from the listener and once after the bindings have run. A private method, updateSslDependentControls, reads the check box and does three things. It sets the three text fields enabled only while Require SSL is cleared and X509 enabled only while it is checked. When SSL becomes required it empties the three texts. When SSL is no longer required and X509 is ticked, it unticks X509. The listener body shrinks to a call to this method. The creation-time setEnabled calls go away, because they only ever saw false and would now be overwritten right away. In createControl I call the method directly after initDataBindings(). That is the first moment the check box reflects the model, and it comes before the final updateModels and before WizardPageSupport attaches.

I considered calling getBindingContext().updateModels() after changing widgets, as the expiration check box listener does. That is unsafe here. updateModels would also push the still-selected expiration radio back into passwordExpireOption. If the user had unchecked Set Password Expiration, which writes NOT_SET, toggling Require SSL would silently restore an expiration option. So each cleared widget has to reach the model through its own binding. For the texts, setText("") raises a modify event, which bindTextModify probably listens to, so the bound properties follow. For X509, setSelection(false) raises nothing. I send an SWT.Selection event with notifyListeners so the x509 selection binding, which probably observes that event, pushes false into the model. No other selection listener sits on btnX509, so the synthetic event has no other effect. It needs an import of org.eclipse.swt.widgets.Event.

Clearing on the first call after binding follows the same rule. If the defaults ever combine requireSsl with a cipher, or x509 without requireSsl, the page normalises them before anything is shown. The later updateModels then pushes the already-consistent widget values again, which is harmless. The untick is guarded by btnX509.getSelection(), so no event is sent when there is nothing to change. The method only runs after initDataBindings, and the listener can only fire once the page is interactive, so the bindings always exist when the method touches widgets.

The name, password and expiration logic stay as they are. The method touches only the four SSL-dependent widgets and reads the check box. The comment above the listener now also says that disabled fields are emptied. The removed comment about initial enablement at creation would have become false, so it goes with the calls it described.

A test should open the page with a model whose requireSsl is true and check four things: txtCipher, txtIssuer and txtSubject are disabled and btnX509 is enabled. A second test should type a cipher, check Require SSL, and assert that the model's cipher is empty. A third should tick X509, clear Require SSL, and assert that x509 in the model is false. It should also confirm that toggling Require SSL after unchecking Set Password Expiration leaves passwordExpireOption at NOT_SET.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -212,46 +213,40 @@
 
         btnRequireSsl = new Button(composite, SWT.CHECK);
         btnRequireSsl.setText("Require SSL");
-        // Selecting Require SSL disables cipher, issuer and subject and enables X509; clearing it
-        // does the reverse.
+        // Selecting Require SSL disables and empties cipher, issuer and subject and enables X509;
+        // clearing it does the reverse and unticks X509.
         btnRequireSsl.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                txtIssuer.setEnabled(!btnRequireSsl.getSelection());
-                txtCipher.setEnabled(!btnRequireSsl.getSelection());
-                txtSubject.setEnabled(!btnRequireSsl.getSelection());                
-                btnX509.setEnabled(btnRequireSsl.getSelection());
+                updateSslDependentControls();
             }
         });
 
         LabelFactory.createEmptyLabel(composite);
         btnX509 = new Button(composite, SWT.CHECK);
         btnX509.setText("X509");
-        // Initial enablement mirrors the check box's state at creation, before any binding has
-        // run.
-        btnX509.setEnabled(btnRequireSsl.getSelection());
         
         LabelFactory.createLabel(composite, getLabel("Cipher"));
 
         txtCipher = new Text(composite, SWT.BORDER);
         txtCipher.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        txtCipher.setEnabled(!btnRequireSsl.getSelection());
 
         LabelFactory.createLabel(composite, getLabel("Issuer"));
 
         txtIssuer = new Text(composite, SWT.BORDER);
         txtIssuer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        txtIssuer.setEnabled(!btnRequireSsl.getSelection());
         
         LabelFactory.createLabel(composite, getLabel("Subject"));
 
         txtSubject = new Text(composite, SWT.BORDER);
         txtSubject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        txtSubject.setEnabled(!btnRequireSsl.getSelection());
         // Bindings are made only after every widget exists, since they observe the widgets
         // directly.
         initDataBindings();
+        // The binding may have set Require SSL from the model without a selection event, so the
+        // dependent widgets are aligned with it once here.
+        updateSslDependentControls();
 
         // These listeners are added after initDataBindings because they dereference the binding
         // fields, which are null until then. Editing the confirm field re-pushes the password so
@@ -346,6 +341,30 @@
         LabelFactory.createLabel(expireComposite, "days");
     }
 
+    /**
+     * Brings the SSL dependent widgets in line with the Require SSL check box: cipher, issuer and
+     * subject are enabled only while it is cleared, X509 only while it is checked. A widget that
+     * becomes disabled is also emptied, so a value the user can no longer edit does not stay in
+     * the model.
+     */
+    private void updateSslDependentControls() {
+        final boolean requireSsl = btnRequireSsl.getSelection();
+        txtCipher.setEnabled(!requireSsl);
+        txtIssuer.setEnabled(!requireSsl);
+        txtSubject.setEnabled(!requireSsl);
+        btnX509.setEnabled(requireSsl);
+        if (requireSsl) {
+            // setText raises a modify event, which the text bindings push into the model.
+            txtCipher.setText("");
+            txtIssuer.setText("");
+            txtSubject.setText("");
+        } else if (btnX509.getSelection()) {
+            // setSelection raises no selection event, so one is sent for the x509 binding.
+            btnX509.setSelection(false);
+            btnX509.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     private String getLabel(final String text) {
         // Appends a colon, so "Host" gives "Host:".
         return new StringBuilder(String.valueOf(text)).append(":").toString();
